The upcoming-events carousel can contain entries that are wrong or that break the list. Matching only checks that the count of fixture hits equals the count of listed matches. So if an event lists matches 5 and 7, and fixture 5 appears twice while 7 is missing, the event is still shown, with match 5 twice. An event that lists no matches but has a pool is kept without its event attached, and building the list rows from it then fails.

Each listed match should stand for exactly one fixture, and an event missing any listed match should be dropped. Every kept entry should carry its event.

Today `getViewPagerData` walks each upcoming event and, for every index into `event.getMatches()`, scans the whole fixture list. Every fixture whose id and tournament id match produces a new `MatchBetween` and overwrites `setMatch`/`setEvent` on the entry. Afterwards the code decides whether the event is complete with one comparison: `matchBetweenArrayList.size() == event.getMatches().size()`. That is a count, not a check that each listed match was found.

The flaw shows when a fixture id appears more than once for the same tournament. Take an event with matches "5" and "7" in tournament 3, and fixtures holding two entries with id 5 and tournament 3 and none with id 7. At index 0 both duplicates match, so two `MatchBetween` objects are added. At index 1 nothing matches. The list size is 2, the match list size is 2, so `isFixture` becomes true. If a pool exists, the event is kept and the card shows match 5 twice, while match 7 is silently absent. The rule the class promises, that every listed match resolves to a fixture, is not what the code enforces.

The second problem comes from where `setEvent` sits. It is only called inside the fixture hit branch. An event with an empty match list compares 0 to 0, passes as `isFixture`, finds its pool, and is added with its event field never set and its match null. `getListViewData` reads `viewPagerData.getEvent()` without a null check and calls `event.getSchedStart()` right after fetching the pool's event pools, so it throws a NullPointerException. Events of type 3, whose rows are built from the title alone and never touch the match list, are the likely case for an empty match list. So this is not a theoretical input.

The fix is to change the unit of matching. Instead of counting fixture hits for the whole event, I resolve each listed match on its own to at most one fixture. If any listed match resolves to nothing, the event is rejected at once. Then a duplicate fixture can no longer cover for a missing one, and the number of `MatchBetween` objects is exactly the number of listed matches by construction, so the size comparison goes away.

The body of `getViewPagerData` is nested five deep and mixes four lookups, so I split it into small private helpers. `findFixture` takes the event, the index of the listed match and the fixture holder, and returns the qualifying fixture or null. `buildMatchBetween` turns one fixture into a `MatchBetween` and updates the entry's Team1/Team2. `findPool` returns the first pool with the event's id or null. `buildViewPagerData` combines them for one event and returns null when the event is to be skipped. The public method keeps its signature, its null guard on the four inputs, the strict start-time comparison and its catch-all that returns what was collected so far. Its loop now only asks for an entry and adds it when it is non-null.

I keep the comparison inside `findFixture` exactly as written today: `Integer.valueOf(event.getMatches().get(index)).equals(match.getId())` together with the tournament id equality, evaluated per fixture. I considered building hash maps keyed on id and tournament id, but the types behind those getters are not pinned down here. A composite key made by concatenation could make, say, an Integer tournament id and a String one look equal where `equals` says they are not. Calling `Integer.valueOf` inside the fixture loop also keeps its laziness. With an empty fixture list, an unparsable match id is never parsed, the event is simply rejected, and the scan goes on, as it does today.

When two fixtures qualify for the same listed match, `findFixture` returns the last one. That matches today's effect, where `setMatch` is overwritten on every hit and the entry ends with the last matching fixture. For any event that is kept, `setMatch` is still called for each resolved fixture in listed order, so it still ends on the last listed match's fixture. Team1 and Team2 still accumulate across matches the same way, because `buildMatchBetween` writes to the same entry and only sets a name when a team with that id is found. The team scan still does not break, so a later team with the same id still wins, and a `MatchBetween` with no matching team still has null names.

I keep the order of work inside one event close to today's, so exceptions surface at the same stage. Fixtures are resolved first, then team names are filled, and only then is the pool scanned, stopping at the first match. If the team scan throws for an event that has no pool, the scan still ends as it does now rather than moving on. The pool is still looked up only once all matches have resolved. `setTeams(teams)` is still called only on entries that are added.

`setEvent(event)` now happens unconditionally when the entry is built, alongside `setCanUnlock` and `setCardColor`. An event with no listed matches then yields an entry with its event, an empty `MatchBetween` list, a null match and its pool. `getListViewData` can format it: for type 3 it uses the title. For type 1 the identifier text is the empty string, because the join loop runs zero times.

For the first example, the old code keeps the event with two identical pairs. The new code calls `findFixture` for index 1, gets null and returns null, so the event is absent from the list and contributes no rows to `getListViewData`. For an event listing "5" and "7" where both fixtures exist once, both versions produce two `MatchBetween` objects in listed order, `getMatch()` is fixture 7, and the pool and teams are the same. For a type 3 event with no matches and a pool, the old entry crashes row building. The new entry yields one row per event pool with the event's title and its "date<br/>time" start.

Callers will notice a few differences. Events whose listed matches are only "covered" by duplicate fixtures disappear. An event that lists a match id once but has duplicate fixtures for it, with its other listed matches each found once, is now kept with one `MatchBetween` for that match instead of being dropped. Entries for match-less events now carry their event. Everything else about the result is unchanged: the order of entries, the start-time filter, the empty list for null inputs, the early return on an exception, and the text produced by `getListViewData`.

The class header says events are kept when every listed match resolves to a fixture. That becomes literally true, so I sharpen it to say that a duplicate fixture no longer stands in for a missing one and that kept entries always carry their event. The inline comments that described the overwrite-per-hit behaviour move into the helpers, worded for what they now do. The note about Team1/Team2 keeping the last match's names stays accurate.

Tests should pin down three things. An event listing two matches, where only one exists but appears twice in the fixtures, yields no entry. A kept event with a duplicated fixture yields exactly one `MatchBetween` per listed match. An upcoming event with an empty match list and a pool yields an entry whose `getEvent()` is that event, and `getListViewData` with an empty team count list turns it into rows without throwing. The existing test that builds cards and rows from sample data should pass unchanged, since its inputs presumably have no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds carousel entries and list rows for upcoming events by joining events with fixtures,
  * teams, pools and team counts. getViewPagerData keeps an event only if its scheduled start is
- * after the given time, every one of its listed matches resolves to a fixture, and a pool exists
- * for it. getListViewData then expands each kept entry into one row per event pool, with
+ * after the given time, each one of its listed matches resolves to its own fixture (a duplicate
+ * fixture never stands in for a missing one), and a pool exists for it. Every kept entry carries
+ * its event, even when the event lists no matches. getListViewData then expands each kept entry
+ * into one row per event pool, with
  * HTML-formatted text and computed totals. getListViewData reads the event, pool and match list of
  * each entry without null checks, so it expects entries built by getViewPagerData.
  */
@@ -33,8 +35,6 @@
      * scanning ends the scan, and the entries collected up to that point are returned.
      */
     public static ArrayList<ViewPagerData> getViewPagerData(Events events, Pools pools, Teams teams, Fixture fixture, long currentTimeInMillisec){
-        ViewPagerData viewPagerData;
-        Pool pool;
         ArrayList<ViewPagerData> viewPagerDataArrayList = new ArrayList<>();
         try {
             if (events != null
@@ -45,67 +45,10 @@
                     // The comparison is strict, so an event starting exactly at
                     // currentTimeInMillisec is skipped.
                     if(BasicUtils.getDateTimeInMilliSec(event.getSchedStart()) > currentTimeInMillisec) {
-                        boolean isFixture = false;
-                        // an upcoming event is kept only when a pool was found for it
-                        boolean isPool = false;
-                        viewPagerData = new ViewPagerData();
-                        viewPagerData.setCanUnlock(event.getCanUnlock());
-                        viewPagerData.setCardColor(event.getColor());
-                        ArrayList<MatchBetween> matchBetweenArrayList = new ArrayList<>();
-                        for (int i = 0; i < event.getMatches().size(); i++) {
-                            for (Match match : fixture.getFixtures()) {
-                                // A fixture matches only when both its id and its tournament id
-                                // equal the event's values.
-                                if (Integer.valueOf(event.getMatches().get(i)).equals(match.getId())
-                                        && event.getTournamentId().equals(match.getTournamentId())
-                                        ) {
-                                    // These calls are repeated for each matching fixture, so the
-                                    // entry keeps the last matched fixture. Team1 and Team2 below
-                                    // also keep the last match's team names.
-                                    viewPagerData.setMatch(match);
-                                    viewPagerData.setEvent(event);
-                                    MatchBetween matchBetween = new MatchBetween();
-                                    // The team scan does not stop at the first hit, so if two
-                                    // teams share an id the later one wins.
-                                    for (Team team : teams.getTeams()) {
-                                        if (team.getId().equals(match.getTeam1())) {
-                                            matchBetween.setTeam1(team.getLongname());
-                                            matchBetween.setTeam1ShortName(team.getShortname());
-                                            viewPagerData.setTeam1(team.getLongname());
-                                        }
-                                        if (team.getId().equals(match.getTeam2())) {
-                                            matchBetween.setTeam2(team.getLongname());
-                                            matchBetween.setTeam2ShortName(team.getShortname());
-                                            viewPagerData.setTeam2(team.getLongname());
-                                        }
-                                    }
-                                    // The MatchBetween is added even when no team matched, which
-                                    // leaves its names null.
-                                    matchBetweenArrayList.add(matchBetween);
-                                }
-                            }
-                        }
-                        // The match list and pool are attached only when every listed match was
-                        // found. Otherwise the entry is not added.
-                        if (matchBetweenArrayList.size() == event.getMatches().size()) {
-                            viewPagerData.setMatchBetweens(matchBetweenArrayList);
-                            isFixture = true;
-                        }
-                        if (isFixture) {
-                            // The first pool whose event id matches is used, and the loop then
-                            // stops.
-                            for (Pool innerPool : pools.getPool()) {
-                                if (event.getId().equals(innerPool.getEventId())) {
-                                    pool = innerPool;
-                                    viewPagerData.setPool(pool);
-                                    isPool = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isPool) {
-                            viewPagerData.setTeams(teams);
+                        // An upcoming event is kept only when all its listed matches resolve and
+                        // a pool was found for it.
+                        ViewPagerData viewPagerData = buildViewPagerData(event, pools, teams, fixture);
+                        if (viewPagerData != null) {
                             viewPagerDataArrayList.add(viewPagerData);
                         }
 
@@ -116,6 +59,92 @@
             // return whatever was collected before the failure
         }
         return viewPagerDataArrayList;
+    }
+    /**
+     * Builds the entry for one upcoming event, or returns null when one of its listed matches has
+     * no fixture or no pool exists for the event. Each listed match yields exactly one MatchBetween.
+     */
+    private static ViewPagerData buildViewPagerData(Event event, Pools pools, Teams teams, Fixture fixture){
+        // Every listed match is resolved on its own, so a duplicate fixture cannot make up for a
+        // missing one. The first unresolved match rejects the event.
+        ArrayList<Match> resolvedMatches = new ArrayList<>();
+        for (int i = 0; i < event.getMatches().size(); i++) {
+            Match match = findFixture(event, i, fixture);
+            if (match == null) {
+                return null;
+            }
+            resolvedMatches.add(match);
+        }
+        ViewPagerData viewPagerData = new ViewPagerData();
+        viewPagerData.setCanUnlock(event.getCanUnlock());
+        viewPagerData.setCardColor(event.getColor());
+        // The event is attached even when it lists no matches, so every kept entry carries it.
+        viewPagerData.setEvent(event);
+        ArrayList<MatchBetween> matchBetweenArrayList = new ArrayList<>();
+        for (Match match : resolvedMatches) {
+            // The entry keeps the fixture of the last listed match. Team1 and Team2 keep the
+            // last names found, see buildMatchBetween.
+            viewPagerData.setMatch(match);
+            matchBetweenArrayList.add(buildMatchBetween(match, teams, viewPagerData));
+        }
+        viewPagerData.setMatchBetweens(matchBetweenArrayList);
+        Pool pool = findPool(event, pools);
+        if (pool == null) {
+            return null;
+        }
+        viewPagerData.setPool(pool);
+        viewPagerData.setTeams(teams);
+        return viewPagerData;
+    }
+    /**
+     * Returns the fixture for the event's listed match at the given index, or null when there is
+     * none. When several fixtures qualify, the last one wins.
+     */
+    private static Match findFixture(Event event, int index, Fixture fixture){
+        Match found = null;
+        for (Match match : fixture.getFixtures()) {
+            // A fixture matches only when both its id and its tournament id equal the event's
+            // values.
+            if (Integer.valueOf(event.getMatches().get(index)).equals(match.getId())
+                    && event.getTournamentId().equals(match.getTournamentId())
+                    ) {
+                found = match;
+            }
+        }
+        return found;
+    }
+    /**
+     * Builds the team pair for one fixture and records its team names on the entry.
+     */
+    private static MatchBetween buildMatchBetween(Match match, Teams teams, ViewPagerData viewPagerData){
+        MatchBetween matchBetween = new MatchBetween();
+        // The team scan does not stop at the first hit, so if two teams share an id the later one
+        // wins. When no team matches, the names stay null and the entry's Team1 and Team2 keep
+        // whatever an earlier match set.
+        for (Team team : teams.getTeams()) {
+            if (team.getId().equals(match.getTeam1())) {
+                matchBetween.setTeam1(team.getLongname());
+                matchBetween.setTeam1ShortName(team.getShortname());
+                viewPagerData.setTeam1(team.getLongname());
+            }
+            if (team.getId().equals(match.getTeam2())) {
+                matchBetween.setTeam2(team.getLongname());
+                matchBetween.setTeam2ShortName(team.getShortname());
+                viewPagerData.setTeam2(team.getLongname());
+            }
+        }
+        return matchBetween;
+    }
+    /**
+     * Returns the first pool whose event id matches the event, or null when there is none.
+     */
+    private static Pool findPool(Event event, Pools pools){
+        for (Pool innerPool : pools.getPool()) {
+            if (event.getId().equals(innerPool.getEventId())) {
+                return innerPool;
+            }
+        }
+        return null;
     }
     /**
      * Produces one row per EventPool of each entry, in entry order. teamCounts must be non-null
